The on-update grid always lists every column the trigger knows about. On a wide table the few columns that actually fire the trigger are scattered among many that do not, so checking which ones are selected means scrolling through the whole list.

Please let the page ask for a grid that shows only the columns currently marked to fire, and switch back to the full list at will. It should be off by default, so existing screens look the same. Ticking or unticking a row must still change the right column on the trigger, and a grid that has been cleared must stay empty.

Today populate takes whatever getOnUpdColumns returns, puts every entry into onUpdColumns and then calls addRows(0, cols.length). Nothing in that loop looks at fireTrigger, so a column that does not fire the trigger takes up as much room as one that does. For a trigger on a handful of columns of a wide table, the useful rows are thinly spread. The information needed to narrow the list is already in each VbosTriOnUpdColumn, because setData writes that same fireTrigger field.

The awkward part is not the filter but the assumption beneath it. setData passes (short)rowNum straight to setColumnFireTrigger, and its comment says this holds only because populate kept the trigger's order. As soon as a row is skipped, the row number and the trigger's column index drift apart, and a tick would silently land on a different column. So the filter and the write-back have to change together.

Take a trigger with columns A, B, C, D and E, where only B and E fire. At present the grid has five rows, and unticking E, which is row 4, calls setColumnFireTrigger with 4. With only the firing columns listed there are two rows, B at 0 and E at 1. Unticking E with the present call would pass 1, which is B: the grid would show E as off while the trigger had lost B. With a remembered index per row, row 1 maps to 4 and the call reaches E.

I keep that mapping in a short array, m_columnIndexes, filled in the same loop that fills the list. Short matches both the loop variable and the cast that setData makes now. The array is sized to cols.length, the most rows there can be, and only the leading entries are meaningful when the filter is on; for the example it holds 1 and 4 first, followed by unused zeros. With the filter off, every entry equals its own position, so the same five columns give indexes 0 to 4 and setColumnFireTrigger receives exactly what it receives today.

One alternative is to keep all the columns in onUpdColumns and translate on every read. That would mean the row count no longer follows from the list size, and populate depends on that when it removes the old rows before emptying the list. Letting the list hold only what is displayed keeps that ordering sound: removeRows still drops exactly the rows that were added, because addRows is given the number of columns that went into the list. Only the write to the trigger then needs the translation.

The option needs a setter that reloads the grid, and here the cleared state matters. The event page calls populate(m_obj, !selected), so the grid is sometimes emptied on purpose while the trigger stays set. If the setter simply reloaded, changing the filter at that moment would bring rows back into a grid that is meant to be empty. I therefore have populate record its clearOnly argument in m_clearOnly, and the setter reloads only when the last call asked for rows. The field starts as true, so setting the option before any populate just stores it, and the first real load honours it. Setting the option to the value it already has returns at once.

There is a question of what happens when someone unticks a row while only firing columns are listed. Removing the row immediately would be strictly consistent, but it would make the row vanish under the pointer and leave no way to undo a slip without going back to the full list. I let the row stay, unticked, until the next load. That also leaves setData as it is apart from the index: it still invalidates the cell and tells the page that the columns changed.

Switching the filter does not call fireTriggerColumnsChanged, since no column's setting on the trigger has changed, only which ones are displayed. The reload reads the columns from the trigger again, so it relies on getOnUpdColumns reflecting earlier setColumnFireTrigger calls. That is probably so, as the page already repopulates from the same object, but it is worth checking in VbosTrigger.

The remaining edge cases follow from the loop. If no column fires, the filtered grid has zero rows and addRows is called with a count of 0, just as it is now for a trigger with no columns. If getOnUpdColumns throws VboInsufficientInitException, the existing catch handles it and the list is left empty. The class comment that promises row i is the trigger's column i is true only with the filter off, so it has to say so.

Tests should pin down the A to E case: five rows by default, two with the option on, and an untick of row 1 that changes E and leaves B alone. A second should clear the grid, flip the option and expect no rows. A third should set the option before the first load and find it respected. The existing checks on the column count and the header are unaffected, because neither depends on the filter.

@@ -1,8 +1,9 @@
 /*
  * Serves the on-update columns of one trigger to a two-column grid, a name column and an editable
  * fire-trigger check column, with headers from the Vtos message bundle. populate copies the
- * trigger's columns into a local list in order and adds matching grid rows, so row i is the
- * trigger's column i. Toggling a check writes back to that entry and to the trigger, then notifies
+ * trigger's columns into a local list in order and adds matching grid rows. Normally row i is the
+ * trigger's column i; when only the firing columns are shown, the others are skipped and each row
+ * remembers its column index. Toggling a check writes back to that entry and to the trigger, then notifies
  * the page. A trigger must be set through populate(VbosTrigger, boolean) before any edit.
  */
 package oracle.sysman.vto.vtos;
@@ -25,6 +26,18 @@
 	 * Local copy that backs every row; getRowCount is its size.
 	 */
 	private VbosTriOnUpdColumnList onUpdColumns = new VbosTriOnUpdColumnList();
+	/**
+	 * The trigger's column index behind each row. Entries past the last row are unused.
+	 */
+	private short[] m_columnIndexes = new short[0];
+	/**
+	 * True if only the columns that fire the trigger get a row.
+	 */
+	private boolean m_firingOnly = false;
+	/**
+	 * What the last populate was asked for; true until the grid is first filled.
+	 */
+	private boolean m_clearOnly = true;
 
 	private VtosTriggerEventPage m_page = null;
 	private String[] names = null;
@@ -108,6 +121,30 @@
 		return onUpdColumns.size();
 	}
 	
+	// Returns true if only the columns that fire the trigger are shown
+	public boolean isFiringColumnsOnly()
+	{
+		return m_firingOnly;
+	}
+
+	// Show only the columns that fire the trigger, or all of them.
+	// A row that is unchecked while the option is on stays until the next reload, so that the
+	// user can check it again.
+	public void setFiringColumnsOnly(boolean firingOnly)
+	{
+		if (m_firingOnly == firingOnly)
+		{
+			return;
+		}
+		m_firingOnly = firingOnly;
+
+		// A grid that was cleared on purpose stays empty.
+		if (!m_clearOnly)
+		{
+			populate(false);
+		}
+	}
+
 	// Set the trigger and reload its on-update columns
 	public void populate(VbosTrigger i_obj, boolean clearOnly)
 	{
@@ -122,6 +159,7 @@
 		// would give 0 afterwards, leaving stale rows in the grid.
 		removeRows(0, getRowCount());
 		onUpdColumns.removeAllColumns();
+		m_clearOnly = clearOnly;
 
 		if (clearOnly)
 		{
@@ -138,13 +176,22 @@
 
 			VbosTriOnUpdColumn[] cols = obj.getOnUpdColumns();
 
+			m_columnIndexes = new short[cols.length];
+			int rowCount = 0;
+
 			// Add new columns...
 			for (short i=0; i<cols.length; i++)
 			{
+				if (m_firingOnly && !cols[i].fireTrigger)
+				{
+					continue;
+				}
 				onUpdColumns.addColumn(cols[i]);
+				m_columnIndexes[rowCount] = i;
+				rowCount++;
 			}
 			// Rows are added after the list is filled, so the grid can read each new row.
-			addRows(0, cols.length);
+			addRows(0, rowCount);
 		}
 		catch (VboInsufficientInitException ie1)
 		{
@@ -169,9 +216,9 @@
 			if (colNum == FIRE_TRIGGER)
 			{
 				col.fireTrigger = ((Boolean)obj).booleanValue();
-				// The row number is passed as the trigger's column index, which holds because
-				// populate kept the trigger's order.
-				this.obj.setColumnFireTrigger((short)rowNum, col.fireTrigger);
+				// The row number may differ from the trigger's column index when only the
+				// firing columns are shown, so the index kept by populate is passed.
+				this.obj.setColumnFireTrigger(m_columnIndexes[rowNum], col.fireTrigger);
 				invalidateCell(colNum, rowNum);
 				m_page.fireTriggerColumnsChanged();
 			}
